The share dialog gives the screen that opens it no signal about what the user did. A screen can only read the public chanel field at a moment of its own choosing, and that field keeps its old value when the dialog is closed without a choice, so a fresh pick and a stale one look alike. Screens should be able to ask to be told when a share option is tapped, and which one, and when the user closes the dialog without tapping any. Screens that only read chanel must keep working unchanged.

The dialog's only output today is the public chanel field. Each share option writes a code into it, "1", "2" or "3", and then goes on with its own work: the first two close the dialog and share, the third starts an activity. The img_xxxx case only calls dissmissDialog(). The calling screen is never called back, so it has to pick a moment to read the field and hope that something has happened by then.

The weakness shows when the same dialog object is shown twice. chanel starts as an empty string, but showDialog() does not touch it and neither does the close icon. After one moments share the field holds "2". If the dialog is shown again and closed at once, it still holds "2", exactly as if moments had been picked again. No reading of the field, however well timed, separates the two cases.

The tempting repair is to empty chanel in showDialog(). I decide against it. HBGActivity puts shareDialog.chanel into a value named "channel", probably some time after the tap, and emptying the field on a new showing could change what it sends. Emptying it would also leave the caller without a moment at which to look. So the field keeps its present life cycle, and the news travels by a separate optional listener.

The listener needs two methods, since there are two things a screen cannot learn now: an option was tapped, with its code, and the dialog was closed with nothing tapped. Because the code becomes an argument that other classes will compare against, I give the three values names, CHANEL_FRIEND, CHANEL_MOMENTS and CHANEL_PUBLISH. The strings behind them stay "1", "2" and "3", since they may well end up stored or sent somewhere.

The close without a choice has several routes. The icon is one, but on a default Dialog the back key and a touch outside the window close it too, and neither passes through onClick. Notifying only from the icon case would miss both. The platform reports them through the cancel listener, so I hook that in the constructor and have the icon call dialog.cancel() instead of dissmissDialog(). Cancel also dismisses, so on screen the icon behaves as before, and one callback serves every route.

The platform's distinction between cancel and dismiss helps here as well. The friend and moments cases close the dialog through dissmissDialog(), which ends in dismiss() and so does not raise the cancel callback. A share is therefore never followed by a false report of a close without a choice. The same goes for a screen that calls dissmissDialog() itself, for instance while it is being torn down: the user did nothing, so nothing is reported. I state that on the setter, because a caller could reasonably expect otherwise.

The third option is the awkward one. It starts the activity and deliberately leaves the dialog up, so the user can come back and then press the close icon or the back key. That is a cancel in platform terms, yet an option was tapped during this showing. I keep a private flag, optionTapped, set on every tap and cleared by showDialog() just before it really shows the window. The cancel callback stays silent while it is set. chanel cannot play this part, since it carries over from earlier showings.

All three options need the same steps, so I put them in a small private method, selectChanel: write the field, set the flag, tell the listener if there is one. Writing the field first means that a listener which reads chanel sees the same code that it is handed. The call sits where each assignment sits now, so the screen hears of the choice before the dialog closes and before the share or the activity starts. The method therefore means that an option was picked, not that the share went through, and its comment says so.

Take moments on a first showing, then a second showing closed by the icon. Under the present lines chanel reads "2" after both and the screen is told nothing. Under the new lines the first gives onShareSelected("2"), the second gives onShareCancelled(), and chanel still reads "2" after both. Now take ll_pyqshre followed by the back key: the present lines leave chanel at "3" and say nothing, while the new ones give onShareSelected("3") once and no cancel call after it.

With no listener set, both notification points check for null and do nothing more, so a screen that only constructs the dialog, shows it and reads the field gets what it gets today. The constructor's parameters stay as they are, which is why the listener comes in through a setter. One timing detail matters to users of the listener: the platform delivers the cancel callback as a message on the UI thread, so it arrives shortly after the close and not inside the tap itself.

Tests should pin down each option's code as handed to the listener, and that chanel already equals it at that point. They should cover the icon and the back key each giving exactly one cancelled call, dissmissDialog() giving none, and the third option followed by a close giving none. A further showing after that, closed untouched, must report again, which proves that the flag is cleared. Finally, running every route with no listener must leave chanel with the values it has now.

@@ -2,11 +2,13 @@
  * Wraps a transparent-background Dialog that offers share targets for a page URL. The WeChat
  * friend and moments options close the dialog and call WeChatShareUtil.shareUrl; a third option
  * opens PublishPyActivity with the image URL, dubbing index and title as extras. Each choice
- * records its channel code in the public chanel field for callers to read afterwards.
+ * records its channel code in the public chanel field for callers to read afterwards. An optional
+ * OnShareListener is told of the choice, or of the user closing the dialog without one.
  */
 package com.al.education.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -18,12 +20,34 @@
 import com.al.education.utils.WeChatShareUtil;
 
 public class ShareDialog implements View.OnClickListener {
+    // Channel codes: WeChat friend, WeChat moments, and the option opening PublishPyActivity.
+    public static final String CHANEL_FRIEND = "1";
+    public static final String CHANEL_MOMENTS = "2";
+    public static final String CHANEL_PUBLISH = "3";
+
+    public interface OnShareListener {
+        /**
+         * An option was tapped; chanel is one of the CHANEL_ codes. Called before the share
+         * starts, so it does not mean that the share went through.
+         */
+        void onShareSelected(String chanel);
+
+        /**
+         * The user closed the dialog without tapping an option since it was last shown.
+         */
+        void onShareCancelled();
+    }
+
     /**
-     * Empty until a share option is tapped, then "1", "2" or "3" per the onClick case; the close
-     * icon leaves it unchanged.
+     * Empty until a share option is tapped, then one of the CHANEL_ codes; closing the dialog or
+     * showing it again leaves it unchanged.
      */
     public String chanel = "";
     private Dialog dialog;
+    private OnShareListener shareListener;
+    // Whether an option was tapped since the dialog was last shown; chanel cannot tell, as it
+    // keeps its value between showings.
+    private boolean optionTapped;
     private HBGActivity context;
     private String url, shareImgUrl, dubbingIndex;
     private String title;
@@ -51,12 +75,39 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(contentView);
+        // The back key, a touch outside and the close icon all end up here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shareListener != null && !optionTapped) {
+                    shareListener.onShareCancelled();
+                }
+            }
+        });
         dialog.create();
+    }
+
+    /**
+     * Sets who is told of the user's choice, or null for nobody. Closing the dialog through
+     * dissmissDialog is not reported.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private void selectChanel(String code) {
+        // The field is set first so that a listener reading it sees the same code.
+        chanel = code;
+        optionTapped = true;
+        if (shareListener != null) {
+            shareListener.onShareSelected(code);
+        }
     }
 
     public void showDialog() {
         // The guard avoids calling show again on an already visible dialog.
         if (dialog != null && !dialog.isShowing()) {
+            optionTapped = false;
             dialog.show();
         }
     }
@@ -71,7 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wxshre://微信好友
-                chanel = "1";
+                selectChanel(CHANEL_FRIEND);
                 dissmissDialog();
                 // The last argument is the scene passed to WeChatShareUtil: 0 here, 1 for the
                 // moments option.
@@ -79,16 +130,17 @@
                 break;
 
             case R.id.img_xxxx:
-                dissmissDialog();
+                // cancel also dismisses, and reports the close like the back key does.
+                dialog.cancel();
                 break;
             case R.id.ll_pyqshare:
-                chanel = "2";
+                selectChanel(CHANEL_MOMENTS);
                 dissmissDialog();
                 new WeChatShareUtil().shareUrl(url, title, bitmap, content, 1);
                 break;
 
             case R.id.ll_pyqshre:
-                chanel = "3";
+                selectChanel(CHANEL_PUBLISH);
                 // This option starts the activity without dismissing the dialog first.
                 Intent intent = new Intent(context, PublishPyActivity.class);
                 intent.putExtra("shareImgUrl", shareImgUrl);
